The city list shows every entry it has been given, and there is no way to narrow it, so finding one city in a long list means scrolling through all of them. A screen should be able to give the list a keyword and see only the rows whose title contains it, ignoring letter case and surrounding spaces. Row count and item lookup must follow the visible rows, so a tap opens the right city. The keyword should survive a reload and apply to entries added later. A blank keyword shows everything, as today.

The adapter keeps one list, alObjects, and everything reads from it. addList appends to it, clear empties it, getCount reports its size, getItem returns the entry at a position, and getView binds the entry at that same position. What has been loaded and what is on screen are therefore the same thing by construction, and a screen that wants to show only some cities has nothing to ask for.

A caller could get part of the way alone: keep its own copy of the cities, filter it, call clear and then addList with the matches. That pushes the matching into each screen and makes it hold a second copy of data the adapter already has. It also goes wrong on reload, because a fresh load passed to addList would bring back every row unless the screen remembered to filter again. The title is what the row displays and the adapter already reads it, so the matching belongs here.

The central decision is to separate the loaded entries from the visible ones. alObjects stays as the full set in the order it arrived, and a second list, alShown, holds the entries that pass the keyword, in the same order. Removing non-matching entries from alObjects itself would be shorter, but then shortening or blanking the keyword could not bring them back without a new load.

Another option is to leave every row in place and hide the ones that do not match inside getView. The count would still cover all entries, and the list would have to lay out empty rows. Positions are the contract between a list and its adapter, so the clean way is for position to mean the visible row everywhere: getCount, getItem and getView must all switch to alShown together. If only one or two of them moved, a row could display one city while getItem returned another.

That matters to the existing caller. CityFragment checks getItem(position - 1) against null when handling a position, probably because a header view occupies position 0. With getItem reading alShown, the same arithmetic lands on the row the user sees, and the fragment needs no change. It also calls clear and then addList with true, and with no keyword set that sequence gives exactly the rows it gives today.

Android's Filterable interface is the other obvious candidate. It runs the matching on a worker thread and publishes results later, which would mean coordinating with addList and clear on the main thread while a filter pass is in flight. For a substring check over a list of cities I don't think that is worth it. A plain method that recomputes and notifies is easier to reason about, and it can be called straight from a text listener.

Take three entries titled Hangzhou, Ningbo and Wenzhou. Under the present lines getCount gives 3 and getItem(1) gives Ningbo, whatever the user is looking for. With the keyword " ZHOU ", trimming and lower-casing give "zhou", alShown holds Hangzhou and Wenzhou, getCount gives 2 and getItem(1) gives Wenzhou, which is also what getView binds at position 1. A null or blank keyword afterwards restores all three in their original order.

Reloads need a deliberate choice. clear empties both lists but leaves the keyword alone, because clear followed by addList is how a screen refreshes, and a refresh that silently dropped the user's narrowing would be surprising. Continuing the example, after clear and addList with Ningbo and Quzhou, getCount is 1 and the row is Quzhou. The comment on clear has to say this, since someone could reasonably expect a full reset.

Appending works the same way. addList still puts everything into alObjects and then passes only the new items through the matching, so earlier rows are not re-examined and order is kept. isRefresh keeps its meaning: with false, the visible count may grow at once but the list is not notified. Setting a keyword always notifies, since its whole purpose is to change the rows, and that also draws any batch still waiting for a redraw.

Entries without a title need a rule. While a keyword is active they cannot contain it, so they are left out, and a null entry is treated likewise rather than failing halfway through a rebuild. Without a keyword the check returns before any cast, so such entries are passed along exactly as they are now. The note on addList says only getView casts the elements; that stops being true, because the matching casts too, so the wording has to change with it.

For letter case I lower-case both sides with Locale.ENGLISH rather than the device locale. On a Turkish device the default rules turn a capital I into a dotless letter, so results would depend on the phone's language. With a fixed locale the same keyword finds the same cities everywhere, and Chinese titles are unaffected by lower-casing. I take getTitle to return a String, which is probably right given that it goes straight into setText.

A test should pin down that getCount and getItem agree with the keyword, that case and outer spaces do not matter, and that null and blank both restore the full list in order. It should also cover the reload sequence, a batch added with isRefresh false while a keyword is set, an entry with no title, and a keyword that matches nothing, where getCount must be 0. Finally, with no keyword ever set, the adapter should give the same count and the same items as the loaded list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ShowLinkedModel entries as rows with an icon and a title. Data only grows
- * through addList until clear empties it. getView reads each row's title and image URL from the
- * entry at that position.
+ * through addList until clear empties it. setKeyword narrows the rows to matching titles without
+ * dropping data. Positions always count the visible rows, and getView reads each row's title and
+ * image URL from the visible entry at that position.
  */
 package net.dravator.temp.adapter;
 
@@ -17,22 +18,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.dravator.d0992.R;
 import net.dravator.temp.bean.ShowLinkedModel;
 
 public class CityAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
+	// Every loaded entry, in the order it was added.
 	private List<Object> alObjects;
+	// The entries of alObjects that match the keyword, in the same order; these are the rows.
+	private List<Object> alShown;
+	// Trimmed and lower-cased; null or empty shows every entry.
+	private String keyword;
 
 	/**
 	 * Appends items; with isRefresh false the list is not notified, so batches can be combined
-	 * before one redraw. Every element must be a ShowLinkedModel, because getView casts it without
-	 * a check.
+	 * before one redraw. Every element must be a ShowLinkedModel, because getView and the keyword
+	 * matching cast it without a check. While a keyword is set, only matching items become rows.
 	 */
 	public void addList(List<?> alObject, boolean isRefresh) {
 		if (alObject != null) {
 			alObjects.addAll(alObject);
+			showMatches(alObject);
 		}
 		if (isRefresh) {
 			notifyDataSetChanged();
@@ -42,29 +50,66 @@
 
 	/**
 	 * Does not notify the list; the rows disappear on the next notifyDataSetChanged, for example
-	 * from addList with isRefresh true.
+	 * from addList with isRefresh true. The keyword stays set, so a reload remains narrowed.
 	 */
 	public void clear() {
 		if (alObjects != null) {
 			alObjects.clear();
+			alShown.clear();
 		}
 
+	}
+
+	/**
+	 * Shows only the entries whose title contains the text, ignoring letter case and surrounding
+	 * spaces, and redraws the list. Null or blank text shows every entry again. The keyword also
+	 * applies to entries added later.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? null : text.trim().toLowerCase(
+				Locale.ENGLISH);
+		alShown.clear();
+		showMatches(alObjects);
+		notifyDataSetChanged();
+	}
+
+	private void showMatches(List<?> items) {
+		for (Object item : items) {
+			if (matchesKeyword(item)) {
+				alShown.add(item);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(Object item) {
+		if (keyword == null || keyword.length() == 0) {
+			return true;
+		}
+		ShowLinkedModel info = (ShowLinkedModel) item;
+		// An entry without a title cannot contain the keyword.
+		if (info == null || info.getTitle() == null) {
+			return false;
+		}
+		// A fixed locale gives the same matches whatever the device language is.
+		return info.getTitle().toLowerCase(Locale.ENGLISH).contains(keyword);
 	}
 
 	public CityAdapter(Context context) {
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		alObjects = new ArrayList<Object>();
+		alShown = new ArrayList<Object>();
 	}
 
 	@Override
 	public int getCount() {
-		return alObjects == null ? 0 : alObjects.size();
+		return alShown == null ? 0 : alShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return alObjects == null ? null : alObjects.get(position);
+		// The position is that of the visible row, so a tapped row yields its own entry.
+		return alShown == null ? null : alShown.get(position);
 	}
 
 	@Override
@@ -99,8 +144,8 @@
 			// view.
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		if (alObjects != null && alObjects.size() > 0) {
-			ShowLinkedModel info = (ShowLinkedModel) alObjects.get(position);
+		if (alShown != null && alShown.size() > 0) {
+			ShowLinkedModel info = (ShowLinkedModel) alShown.get(position);
 			viewHolder.homeItemName.setText(info.getTitle());
 			// Called without a placeholder drawable, unlike the three-argument displayImage calls
 			// that pass a default image.
